The multi-choice dialog lets the user toggle on any number of items, and some screens need to cap how many can be picked at once. A caller cannot ask for such a cap today: every toggle is accepted and every checked id is handed back on save. An optional maximum should be available when the dialog is created. Once it is reached, further items must refuse to switch on until one is switched off. Dialogs created without a maximum must behave exactly as they do now. Ids that start out checked still count toward the cap.

Today the dialog stores the listener, title, items and initial ids in its constructor. In calledAfterViews it builds a MyAdapter from the items and ids. The adapter keeps a TreeSet of checked ids. The change listener attached in onAfterCreateViewHolder adds the item's id when the button turns on and removes it when it turns off, with no other condition than the holder having a position. Nothing limits the size of mChecked, so button_save passes every toggled id to the listener. A caller that can only accept a few choices would have to reject the result after the fact, when the user has already left the dialog.

The behaviour has to live in the adapter. It is the only place that sees each toggle as it happens and owns the set that getCheckedIds reads. The view only needs to carry the setting from its constructor into the adapter in calledAfterViews. That matches how mItems and mIds already travel.

For how callers supply the value, the file suggests two routes: a setter on the view, or another constructor argument. A setter is awkward here. The generated subclass calls calledAfterViews itself, probably while the view is being built, so the adapter would already exist before any setter could run, and the setter would then have to reach into it. A constructor argument avoids that ordering problem, because the value is stored before calledAfterViews ever runs. I keep the existing five-argument constructor exactly as it is seen from outside, since the generated subclass and its build method call it with those five arguments. It delegates with a limit of 0, and I add a six-argument overload that takes maxChecked. I treat 0 or any negative value as "no limit", so the old constructor keeps today's behaviour without a special case.

Inside the change listener, the new check runs after the position guard and after the id is looked up. It rejects the toggle only when all three of these hold:
- the button is turning on
- a positive limit is set
- the id is not already in mChecked and the set already holds mMaxChecked or more ids

In that case the button is set back to unchecked and the listener returns, so mChecked is untouched. Flipping the button back may itself raise an unchecked event, depending on how the button handles a change made inside its own listener. If it does, that event only removes an id that is not in the set, which is harmless. Turning a button off is never blocked.

The "not already in mChecked" condition matters because of binding. onBindViewHolder calls setChecked(isChecked(position)). When a recycled button that was off is bound to an item whose id is in the set, the listener fires with isChecked true for an id already present. Without the contains check, a full set would make that bind undo itself and show the item as off while its id is still stored. With the check, such events count as already-chosen and pass straight through, and the add is a no-op on the set.

Initial ids raise an edge case. A caller may pass more initial ids than the limit. I leave the seeding in the adapter constructor as it is, so all of them stay checked and are reported on save unless the user turns some off. The cap only blocks new items from being turned on while the set is at or above the limit. The user can still uncheck items to get below it. Dropping some of the initial ids silently would change what the caller gets back without the user touching anything, so I do not do that.

For example, take items with ids 3, 5 and 7, initial ids {3} and a limit of 2. The user turns on 5, and the set becomes {3, 5}. The user then taps 7. Under the present lines the set becomes {3, 5, 7}, and save reports [3, 5, 7]. Under the new lines the set already has two ids and 7 is not among them, so the button springs back off, and save reports [3, 5]. If the user first turns 3 off, the set is {5} and 7 is accepted, giving [5, 7]. With the five-argument constructor the limit is 0, and the same taps give [3, 5, 7] exactly as today.

The remaining work is to update the adapter's constructor, which only calledAfterViews uses. It needs a field holding the limit and a comment stating the meaning of 0. The view gets a matching field with a comment. No existing caller changes: the alert dialog fragment and the activities keep implementing OnCheckedListener, and onChecked still receives a sorted array. That array can now be shorter only when a caller opted into a limit.

A test should pin down several cases:
- with the five-argument constructor, toggling every item reports every id
- with a limit of 2, toggling a third item leaves the button off and leaves it out of getCheckedIds
- unchecking an item frees a slot for another
- initial ids beyond the limit are still reported but block further additions
- rebinding a checked item while the set is full keeps it checked

@@ -56,13 +56,27 @@
      * Ids that start out checked; null is accepted and the adapter treats it as none checked.
      */
     private int[] mIds;
+    /**
+     * Upper bound on how many ids may be checked at once; 0 or less means no limit.
+     */
+    private int mMaxChecked;
 
     public MultiChoiceDialogView(Context context, OnCheckedListener onCheckedListener, int titleResId, List<Pair<Integer, String>> items, int[] ids) {
+        this(context, onCheckedListener, titleResId, items, ids, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but once maxChecked ids are checked no further item
+     * can be switched on until one is switched off. Initial ids count toward the limit. A value of
+     * 0 or less means no limit.
+     */
+    public MultiChoiceDialogView(Context context, OnCheckedListener onCheckedListener, int titleResId, List<Pair<Integer, String>> items, int[] ids, int maxChecked) {
         super(context);
         mOnCheckedListener = onCheckedListener;
         mTitleResId = titleResId;
         mItems = items;
         mIds = ids;
+        mMaxChecked = maxChecked;
     }
 
     void calledAfterViews() {
@@ -70,7 +84,7 @@
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         recycler_view.setLayoutManager(layoutManager);
-        recycler_view.setAdapter(new MyAdapter(getContext(), mItems, mIds));
+        recycler_view.setAdapter(new MyAdapter(getContext(), mItems, mIds, mMaxChecked));
 
         recycler_view.addItemDecoration(new DividerDecoration(getResources()));
     }
@@ -119,10 +133,15 @@
          * entry.
          */
         private Set<Integer> mChecked = new TreeSet<>();
-
-        public MyAdapter(Context context, List<Pair<Integer, String>> items, int[] ids) {
+        /**
+         * Largest size mChecked may grow to through toggling; 0 or less means no limit.
+         */
+        private int mMaxChecked;
+
+        public MyAdapter(Context context, List<Pair<Integer, String>> items, int[] ids, int maxChecked) {
             mContext = context;
             mItems = items;
+            mMaxChecked = maxChecked;
             // The int array is boxed so it can seed the set; a null array starts the set empty.
             mChecked = (ids == null) ? new TreeSet<>() : new TreeSet<>(Arrays.asList(ArrayUtils.toObject(ids)));
         }
@@ -148,6 +167,12 @@
                     return;
                 }
                 Integer id = mItems.get(viewHolder.getAdapterPosition()).first;
+                // Once the limit is reached a new id may not be switched on; ids already in the
+                // set pass, so rebinding a checked item never undoes itself.
+                if (isChecked && mMaxChecked > 0 && !mChecked.contains(id) && mChecked.size() >= mMaxChecked) {
+                    viewHolder.getView().setChecked(false);
+                    return;
+                }
                 if (isChecked) {
                     mChecked.add(id);
                 } else {
